The recipe list copes badly with recipes it cannot fully handle. A recipe without an id crashes the list while it is being drawn. A recipe with no matching list icon leaves a recycled row showing the previous recipe's picture. Deleting checked recipes stops at the first favourite that cannot be deleted. When that happens, the list has already been changed but is not refreshed, every recipe stays checked, and the caller has no way to tell that anything failed. Rows should fall back to no icon. Deletion should carry on past a failure, keep the failed recipes checked, and tell the caller whether everything went.

The adapter does two jobs that can go wrong. In getView it draws each row, including a per-recipe icon looked up by name. In deleteSelected it removes the favourites of the checked recipes. Neither job handles failure. Both hand the problem to the user as either a crash or a screen that quietly shows the wrong thing.

The icon lookup builds a drawable name from the recipe id: "img_", then recipe.getId() with dashes replaced by underscores, then "_list". It calls getIdentifier with that name and only sets a drawable when the id is greater than zero. Take a recipe whose id is "abc-12". The name becomes "img_abc_12_list". If there is no such drawable, getIdentifier returns 0, the if is skipped, and the ImageView keeps whatever it showed last. The view comes from convertView, so in a scrolling list that is the icon of an unrelated recipe. If getId() returns null, the replaceAll call throws a NullPointerException inside getView and the whole list goes down for one bad record.

I want the lookup in its own small private method. It should return 0 for a missing or empty id, log why, and return getIdentifier's result otherwise. That keeps getView readable and gives one obvious home for the name-building rule. In getView, every path that ends without a drawable should then call setImageDrawable(null), so a recycled row never keeps a stale picture. Loading the drawable for a known id can still throw Resources.NotFoundException, for example for a resource that does not exist in the current configuration. I catch exactly that exception, log it, and clear the image. That needs an import of android.content.res.Resources, plus android.util.Log and a TAG constant for the messages.

The messages need different levels. A recipe without an id is a data error and earns a warning. A recipe without a list icon may well be intended, and getView runs on every scroll, so that case logs at debug level only. Otherwise a long list of icon-less recipes would flood the log. The title is included in the missing-id warning because the id is exactly what is absent there.

The bigger weakness is in deleteSelected. It loops over deleteList, calls Favorite.deleteByRecipe and then recipes.remove for each entry, and only afterwards clears deleteList and calls notifyDataSetChanged. Suppose recipes A and B are checked and deleting B's favourite throws. A's favourite is gone and A has been removed from the shown list. The exception then leaves the method before notifyDataSetChanged, so the adapter's backing list no longer matches what the ListView last drew. deleteList still holds both A and B, so a second attempt would try to delete A's favourite a second time. Whoever called deleteSelected gets an exception out of a UI action, with no hint of which recipe caused it.

The behaviour I want treats each recipe on its own. The favourite deletion goes inside a try. On success the recipe is removed from the shown list as before. On failure the error is logged with the recipe's id and title, and the recipe goes into a separate failed list, which is never the list being iterated. The loop moves on to the next recipe. When the loop is done, deleteList is cleared and refilled with the failed recipes. Then notifyDataSetChanged runs in every case. For the A and B example, A disappears, B stays visible and stays ticked, and the list is refreshed. Pressing delete again retries exactly B and never touches A.

I catch RuntimeException rather than anything narrower. Favorite.deleteByRecipe is called today with no try and no throws clause here, so whatever it can throw is unchecked. It is probably a database helper, and its failures would then be runtime exceptions from the storage layer, whose exact types I would rather not tie this class to. Catching Exception would buy nothing, since no checked exception can come out of that call. I do not catch around recipes.remove. That line only fails if the caller handed in an unmodifiable list, which is a programming error. Swallowing it would hide a bug rather than handle a runtime condition.

The caller also needs to learn the outcome, so deleteSelected returns a boolean: true when every checked recipe was deleted, false when at least one was not. I considered returning the failed recipes or their count. A boolean is enough to decide whether to show a message, and the failed recipes remain reachable through the checked state anyway. Changing the return type from void to boolean is source compatible: a caller that invokes it as a statement still compiles and still gets the list refreshed. I know the fragment that owns this adapter constructs it and calls setRecipes. Any place that calls deleteSelected is probably a menu or action handler in that fragment, which can start checking the result later.

Keeping failed recipes in deleteList does change one documented promise. The comment inside the loop says deleteList is emptied so that the next delete mode starts with nothing checked. The header comment does not mention this, and the deleteList field comment only speaks of recycling. I rewrite all three so they say that recipes whose deletion failed stay checked on purpose. That is the visible signal to the user that those rows were not removed. A caller that wants a clean slate after a failure still has to do something about it, and the header should not claim otherwise.

Some edge cases need thought. An empty deleteList runs no loop iterations, leaves an empty failed list, refreshes the view and returns true, exactly as before apart from the return value. If every deletion fails, the shown list is untouched, deleteList holds the same recipes as before, and the method returns false. The checkbox listener is untouched. Its contains check before add keeps duplicates out when getView restores the ticked state of a failed recipe. That matters more now, because retained recipes will be re-ticked on the next draw. Outside delete mode the checkbox is hidden, and I leave that path alone.

The icon change has edge cases too. A recipe with id "" goes through the same no-id path as null, because an empty name would only ever produce a lookup of "img__list", and that hides the real problem. The replacement rule stays replaceAll("-", "_"), so every recipe that finds its icon today finds the same one. Rows whose recipe has an icon look exactly as before. Only rows that previously inherited a stale image now show an empty one.

I leave the other parts of the file as they are: getItem's bounds behaviour, the colour branch, and setDeleteMode. None of them hide a failure the way these two paths do, and touching them would widen the change past its purpose.

A test should pin down these behaviours. A recipe with a null id must render without throwing, with its image cleared. A recipe whose icon name has no drawable must clear an image a recycled view carried in. With a Favorite stub that throws for one recipe out of two, deleteSelected must return false, remove only the other recipe from the shown list, leave the failing recipe checked on the next getView in delete mode, and refresh the observers. The same setup with no failures must return true and leave nothing checked.

@@ -1,14 +1,18 @@
 /*
  * Shows recipes as rows with a title, an optionally recipe-coloured title and a per-recipe
- * drawable, plus a checkbox per row in delete mode. Checked recipes collect in deleteList, which
- * outlives row recycling; deleteSelected then deletes their favourites, drops them from the shown
- * list and refreshes. setDeleteMode and setRecipes only store their value and do not notify the
- * list view themselves.
+ * drawable, plus a checkbox per row in delete mode. A recipe without an id or without a matching
+ * drawable shows no icon instead of the one a recycled row held. Checked recipes collect in
+ * deleteList, which outlives row recycling; deleteSelected then deletes their favourites, drops
+ * them from the shown list and refreshes. A recipe whose favourite cannot be deleted stays shown
+ * and checked, and deleteSelected reports whether all deletions succeeded. setDeleteMode and
+ * setRecipes only store their value and do not notify the list view themselves.
  */
 package de.gu.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,15 @@
 
 public class RecipeListAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecipeListAdapter";
+
 	private final Context context;
 	private List<Recipe> recipes;
 	private AppProperties properties;
 	private boolean deleteMode = false;
 	/**
 	 * Recipes checked for deletion, kept across getView calls so that a recycled checkbox can be
-	 * restored to the right state.
+	 * restored to the right state. After deleteSelected it holds the recipes whose deletion failed.
 	 */
 	private List<Recipe> deleteList = new ArrayList<Recipe>();
 
@@ -80,13 +86,20 @@
 		}
 
 		// Icon nach Rezept setzen
-		int ressourceId = context.getResources().getIdentifier(
-				"img_" + recipe.getId().replaceAll("-", "_") + "_list",
-				"drawable", context.getPackageName());
+		ImageView image = (ImageView) convertView.findViewById(R.id.imgRecipe);
+		int ressourceId = findListIconId(recipe);
 		if (ressourceId > 0) {
-			((ImageView) convertView.findViewById(R.id.imgRecipe))
-					.setImageDrawable(context.getResources().getDrawable(
-							ressourceId));
+			try {
+				image.setImageDrawable(context.getResources().getDrawable(
+						ressourceId));
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "List icon " + ressourceId + " for recipe " + recipe.getId()
+						+ " could not be loaded", e);
+				image.setImageDrawable(null);
+			}
+		} else {
+			// no icon for this recipe: clear the one a recycled row may still show
+			image.setImageDrawable(null);
 		}
 
 		if (deleteMode) {
@@ -120,19 +133,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the list icon of a recipe, or returns 0 if the recipe has no id or no such
+	 * drawable exists.
+	 */
+	private int findListIconId(Recipe recipe) {
+		String recipeId = recipe.getId();
+		if (recipeId == null || recipeId.length() == 0) {
+			Log.w(TAG, "Recipe \"" + recipe.getTitle()
+					+ "\" has no id, no list icon can be looked up");
+			return 0;
+		}
+		String name = "img_" + recipeId.replaceAll("-", "_") + "_list";
+		int id = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			Log.d(TAG, "No list icon drawable " + name + " for recipe " + recipeId);
+		}
+		return id;
+	}
+
 	public void setRecipes(List<Recipe> recipes) {
 		this.recipes = recipes;
 	}
 	
-	public void deleteSelected(){
+	/**
+	 * Deletes the favourites of all checked recipes and drops them from the shown list. A recipe
+	 * whose favourite cannot be deleted stays in the list and stays checked, so the user sees it
+	 * was not removed and can try again.
+	 *
+	 * @return true if every checked recipe was deleted, false if at least one failed
+	 */
+	public boolean deleteSelected(){
+		List<Recipe> failed = new ArrayList<Recipe>();
 		for(Recipe recipe : deleteList){
-			// Each checked recipe has its favourite deleted and is removed from the shown list;
-			// deleteList is then emptied so the next delete mode starts with nothing checked.
-			Favorite.deleteByRecipe(context, recipe);
+			// Each checked recipe is handled on its own, so one failure does not stop the rest.
+			try {
+				Favorite.deleteByRecipe(context, recipe);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not delete favourite of recipe " + recipe.getId()
+						+ " (\"" + recipe.getTitle() + "\")", e);
+				failed.add(recipe);
+				continue;
+			}
 			recipes.remove(recipe);
 		}
+		// Only recipes whose deletion failed stay checked, so a retry touches exactly those.
 		deleteList.clear();
+		deleteList.addAll(failed);
 		notifyDataSetChanged();
+		return failed.isEmpty();
 	}
 	
 	public void setDeleteMode(boolean deleteMode){
